Display.setValue is called for every incoming value, and those calls probably come from the thread that reads the display protocol rather than the Swing event thread. Each call writes into JTables, starts or stops Swing timers and repaints directly on that thread. It also walks the shared entries vector while other code may attach panels, which Swing does not allow. setValue should be safe to call from any thread. The payload must be stored at once, as today. The panel and table work must always run on the event dispatch thread, in the order the calls arrive, and each call must still step the animation exactly once.

Today setValue does everything on the caller's thread. It stores obj in payload. It then loops over entries, cast to a vector of DisplayTablePanel, and for each panel walks source.session.map.keySet(). For every key it calls source.table.setValueAt with the payload of that session entry, in row idx and column 1. After the rows it steps the animation. If source.tick is below the map size, it restarts or starts source.animationTimer and increments tick. Otherwise it stops the timer, repaints the table and resets tick to 0. Last it calls repaintContent, which by default repaints the content pane and which GraphDisplay replaces with its own final version.

That works as long as setValue runs on the event dispatch thread, and nothing makes sure it does. Displays are built and updated from parsed protocol packets. DisplayParser throws ProtocolException on a malformed packet, and GaugeDisplay calls setValue(String.valueOf(value)), so the updates very likely come from a reader thread. JTable models, javax.swing.Timer start and stop, and a subclass's repaintContent are then all touched off the event thread. That can race with painting: a row can be half updated while the table paints, a listener can fire on the wrong thread, and GraphDisplay's repaintContent may read state that the event thread is changing at the same moment.

There is a second race in the same loop. entries is a plain Vector iterated with a for-each. Vector's methods are synchronized, but its iterator is not. If a panel is attached to entries while setValue walks it on another thread, the iterator throws ConcurrentModificationException, and that exception lands in the caller, which is probably the protocol reader.

So the wanted behaviour splits setValue in two. Storing the payload stays on the caller's thread and happens before setValue returns. That matters because the parser compares and reads display fields directly, and a caller that reads payload right after setValue must still see the new value. Everything that touches Swing moves to the event dispatch thread. If setValue is already on that thread, the refresh runs immediately, exactly as now. Otherwise it is queued with SwingUtilities.invokeLater, which the file already imports.

I considered coalescing queued refreshes, so that a burst of values from the reader thread becomes one table update. The code argues against it. The tick logic counts calls: with three map entries, calls one to three start or restart the timer and the fourth stops it and repaints. If ten queued calls collapse into one refresh, the animation steps once instead of ten times, and that changes visible behaviour. invokeLater keeps submission order and gives each call its own refresh, so every setValue still steps tick exactly once. The only difference is when the step happens for off-thread callers. Because each refresh reads the current payloads from the session rather than a captured value, a queued refresh simply shows the latest values, which is right for a display.

I also considered invokeAndWait, so that off-thread callers keep today's guarantee that the tables are updated when setValue returns. It would block the reader thread on every value. It would also deadlock if the reader ever held a lock that the event thread wants. invokeLater is the safer choice, and the javadoc on setValue will say plainly that off-thread callers must not expect the tables to be updated on return.

payload needs a change of its own. The event thread reads other displays' payloads through source.session.get(key).payload while reader threads write them in setValue. Without a happens-before edge, the event thread could copy a stale value. invokeLater does give an edge for the display whose setValue queued the task, but not for the other session entries written by other calls. Marking payload volatile fixes this. It stays a public field of the same type, so the parser, the subclasses and the session code still compile and read it unchanged. The constructor's assignment of an empty string still works.

For entries, the refresh takes a copy with new Vector(entries). Vector's copy constructor goes through the synchronized toArray, so the copy is atomic against other synchronized Vector calls. The loop then walks the private copy, so an add from another thread can no longer break the iteration. A panel attached after setValue was called but before the queued refresh runs is picked up by that refresh, which is what a user would expect. entries stays a raw public Vector, so whatever code adds panels is untouched.

To keep the queued work readable, I split the old body into three private methods. refreshPanels takes the snapshot, runs the other two for each panel and then calls repaintContent. copyPayloads holds the row copy, with the existing note that row idx is assumed to match the key iteration order of session.map. stepAnimation holds the timer logic, together with the existing comment about tick. I drop the redundant else-if that tested !isRunning() right after isRunning() came back false; a plain else behaves the same. A single Runnable field, refreshTask, calls refreshPanels. Reusing one instance with invokeLater is fine, because every invokeLater call queues its own event. setValue stays public and final, so subclasses still cannot override it. repaintContent stays public and overridable, and its doc now says it runs on the event dispatch thread, which subclasses replacing it may rely on.

An example with three keys in session.map and tick at 0. A reader thread calls setValue("42"). Under the present lines, payload becomes "42", three setValueAt calls run on the reader thread, the timer starts there, tick becomes 1, and the content pane repaints, all before the call returns. Under the new lines, payload becomes "42" before the call returns and one refresh is queued. When the event thread runs it, the same three cells are written, the timer starts and tick becomes 1. Three more calls from the reader queue three more refreshes, and they run in order. Tick goes to 2 and then 3, and the fourth refresh stops the timer, repaints the table and resets tick to 0, the same sequence as today.

A second example is a call made on the event dispatch thread, such as from a test or a button handler. isEventDispatchThread is true, so refreshPanels runs before setValue returns, and the tables, timer and tick end up exactly as they do now.

One difference a caller on another thread may notice: if the table has fewer rows than session.map has keys, setValueAt throws. Today that exception reaches the caller of setValue. From an off-thread call it now surfaces on the event thread instead, where Swing's default handler reports it. An on-thread call still throws to the caller as before. I leave the row mismatch itself alone, because the mapping of rows to keys belongs to the panel. The task does not mention this change of where the exception appears.

The class header comment describes setValue doing the table work directly, so it has to change to describe the split. The entries comment says setValue casts its elements; that now happens in the refresh, so it changes too.

A test should pin several things down. From a non-event thread, payload equals the new value as soon as setValue returns. After SwingUtilities.invokeAndWait of an empty task, the table cells hold the new session payloads. Four off-thread calls with three map entries leave tick at 0 and the timer stopped, so ordering and per-call stepping hold. A call on the event thread updates the table synchronously. Adding a panel to entries from another thread while refreshes run must not throw.

@@ -1,9 +1,11 @@
 /*
  * Frame that holds one value and pushes it to every attached table panel. setValue stores the
- * payload, copies each session entry's payload into column 1 of that panel's table row by row,
- * steps the panel's animation timer, and ends by calling repaintContent, which subclasses replace.
- * Closing the window only hides it, while opening or restoring it reapplies the look and feel to
- * its component tree.
+ * payload at once and may be called from any thread; the work on the panels always runs on the
+ * event dispatch thread, straight away when setValue is called there and otherwise queued in call
+ * order. That work copies each session entry's payload into column 1 of that panel's table row by
+ * row, steps the panel's animation timer, and ends by calling repaintContent, which subclasses
+ * replace. Closing the window only hides it, while opening or restoring it reapplies the look and
+ * feel to its component tree.
  */
 package app.ui;
 
@@ -18,7 +20,11 @@
 public class Display extends JFrame implements WindowListener
 {
     private String frameName;
-    public Object payload;
+    /**
+     * The current value. Written by setValue on the calling thread and read on the event dispatch
+     * thread when panels copy it, so it is volatile.
+     */
+    public volatile Object payload;
     public Object label;
     public Object suffix;
     /** The value it was created with; payload holds the current one. */
@@ -26,9 +32,19 @@
     public String titlePrefix = "Display";
     int id = 0;
     /**
-     * A raw vector whose elements setValue casts to DisplayTablePanel.
+     * A raw vector whose elements the panel refresh casts to DisplayTablePanel. The refresh walks
+     * a copy taken on the event dispatch thread, so a panel attached while a refresh is queued is
+     * updated by that refresh and an attach from another thread cannot break the walk.
      */
     public Vector entries;
+    /** Queued by setValue when it is called off the event dispatch thread. */
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            refreshPanels();
+        }
+    };
 
     public Display()
     {
@@ -62,45 +78,83 @@
         frameName = s;
     }
 
+    /**
+     * Stores obj as the payload and refreshes every attached panel. Safe to call from any thread:
+     * on the event dispatch thread the refresh runs before this returns, elsewhere it is queued
+     * behind earlier refreshes and runs later, so callers on other threads must not expect the
+     * tables to show the new value when this returns. Every call leads to exactly one refresh.
+     */
     public final void setValue(Object obj)
     {
         payload = obj;
-        for (DisplayTablePanel source : (Vector<DisplayTablePanel>) entries)
-        {
-            int idx = 0;
-            for (String name : (Set<String>) source.session.map.keySet())
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshPanels();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(refreshTask);
+        }
+    }
+
+    /**
+     * Pushes the current session payloads into every attached panel, steps each panel's animation
+     * and repaints the content. Runs only on the event dispatch thread.
+     */
+    private void refreshPanels()
+    {
+        Vector<DisplayTablePanel> panels = new Vector<DisplayTablePanel>(entries);
+        for (DisplayTablePanel source : panels)
+        {
+            copyPayloads(source);
+            stepAnimation(source);
+        }
+        repaintContent();
+    }
+
+    private void copyPayloads(DisplayTablePanel source)
+    {
+        int idx = 0;
+        for (String name : (Set<String>) source.session.map.keySet())
+        {
+            String key = name.toString();
+            // Row idx is taken to match the key iteration order of session.map.
+            source.table.setValueAt(source.session.get(key).payload, idx, 1);
+            idx++;
+        }
+    }
+
+    /**
+     * tick counts refreshes since the last reset, one per setValue call. With 3 map entries,
+     * refreshes one to three start or restart the timer and raise tick to 3, and the fourth stops
+     * the timer, repaints the table and resets tick to 0.
+     */
+    private void stepAnimation(DisplayTablePanel source)
+    {
+        if (source.tick < source.session.map.size())
+        {
+            if (source.animationTimer.isRunning())
             {
-                String key = name.toString();
-                // Row idx is taken to match the key iteration order of session.map.
-                source.table.setValueAt(source.session.get(key).payload, idx, 1);
-                idx++;
-            }
-
-            // tick counts calls since the last reset. With 3 map entries, calls one to three start
-            // or restart the timer and raise tick to 3, and the fourth call stops the timer,
-            // repaints the table and resets tick to 0.
-            if (source.tick < source.session.map.size())
-            {
-                if (source.animationTimer.isRunning())
-                {
-                    source.animationTimer.restart();
-                }
-                else if (!source.animationTimer.isRunning())
-                {
-                    source.animationTimer.start();
-                }
-                source.tick++;
+                source.animationTimer.restart();
             }
             else
             {
-                source.animationTimer.stop();
-                source.table.repaint();
-                source.tick = 0;
+                source.animationTimer.start();
             }
-        }
-        repaintContent();
-    }
-
+            source.tick++;
+        }
+        else
+        {
+            source.animationTimer.stop();
+            source.table.repaint();
+            source.tick = 0;
+        }
+    }
+
+    /**
+     * Called on the event dispatch thread at the end of every refresh; subclasses that replace it
+     * may rely on that.
+     */
     public void repaintContent()
     {
         getContentPane().repaint();
